Several tests here read a chooser through the chooser() helper, but it only takes the first chooser the activity started. It never checks that exactly one started. Suppose the login starts a chooser both before and after the Firebase token check. The tests still pass on the first one, and the extra chooser is left queued, so a later offered() call reads a stale chooser and checks the wrong thing.

Every chooser a test reads should be the only one started. The tests should also show three more things:
- a skipped check does not start a chooser later;
- plain sign-in with a non-Google Firebase user signs the client out;
- a valid-token user gets exactly one working chooser per request.

The helper chooser() idles the main looper and then returns shadowOf(activity).getNextStartedActivityForResult(). That call pops the oldest chooser the activity started and nothing more. If no chooser started, the helper returns null, and the test dies later with a NullPointerException on .requestCode or .intent. If two started, the helper hands back the first and leaves the second queued on the shadow activity.

The leftover case is the real weakness. The login's job is to start one chooser per request, sometimes at once and sometimes only after a Firebase token check completes. A plausible bug in that flow starts the chooser immediately and then again from the check's listener. Against the present helper, every test that goes through chooser() would still pass on the first chooser. Only the failed-token test asserts that no second chooser is waiting, and it does so by hand.

The stale chooser then leaks forward, and that is what makes it a bug in the tests rather than just a gap. Take the provider test with the double-start bug. The call `login.signInWithGoogle()` with a google.com user queues two request-code-10000 choosers naming "alice". `offered()` returns "alice" from the first, and the second stays queued. The games call queues two more, but `offered()` reads the leftover 10000 chooser and still sees "alice".

So the test is already reading the wrong chooser, and it passes for the wrong reason. Then the apple.com games call would have its null-account assertion checked against yet another stale chooser. Whether that fails or passes has nothing to do with the provider logic the test is named for.

I want a failure at the first place the count is wrong, with a message that says so. Under the new helper, the same first call fails inside chooser() with "more than one chooser was started". A login that starts nothing fails with "no chooser was started" instead of an NPE two lines later.

The cleanest place for this is the helper itself, not scattered asserts in each test. I split it in two. A new private started() pops the next chooser, asserts it is not null, asserts that nothing else is queued, and returns it. chooser() keeps its looper idle and then returns started(). offered() already goes through chooser(), and answer() is handed what chooser() returns, so every test that uses them gains the exactly-one check for free. This needs assertNotNull, so the static import joins the other two.

I considered checking for leftovers in an @After method instead. That would catch the extra chooser only at the end of a test, after intermediate assertions had already run against stale data. It would also give no location.

Keeping started() separate from chooser() matters for the sign-out test. After requestSignOut, the next signInWithGoogle is supposed to start its chooser at once, with no token check. The test deliberately reads it without idling, by calling getNextStartedActivityForResult directly. Switching that read to started() keeps the "at once" meaning and adds the exactly-one check.

That test still cannot tell whether the check was truly skipped or merely runs later. If the implementation started the chooser at once and also launched the check, the check's chooser would appear only after the looper runs. The test would then call offered() after the next signInWithGoogle, which idles the looper and pops the oldest chooser still queued. That check would depend on whatever is queued rather than on the sign-out under test.

So after reading the immediate chooser, the test idles the main looper and asserts that nothing new was started. Anything the earlier answer posted may run during that idle. Its listeners produce result callbacks, not choosers, so the assertion isolates the skipped check.

The provider test covers the apple.com case only for checkTokenThenStartGamesSignIn. Plain signInWithGoogle with a non-Google Firebase user goes untested, although the test's name claims both paths sign out first. I extend it. The apple.com games chooser is now taken as a variable, and its last-account extra is asserted null, which is the same check offered() made. Then the chooser is answered with "alice" so the client is signed in again. The Firebase user is still the apple.com one, since only auth.signIn changes it. A following signInWithGoogle must therefore offer nothing.

Without re-choosing alice first, that last assertion would hold trivially. The client would already be signed out from the games call, so the answer step is what gives it meaning.

Only failure choosers have explicit count checks today. The failed-token test proves one chooser per request code when the refresh fails. Nothing does the same for a google.com user whose token is fine, which is the path most likely to start two. I add a test that signs alice in from google.com and leaves the token alone. It then calls signInWithGoogle and expects request code 10000, answers alice, and does the same with checkTokenThenStartGamesSignIn and 10001.

Both results must come back in order: "signIn true id_token:" plus clientId plus ":alice", then "games true auth_code:" plus clientId plus ":alice". Those are the same strings the two happy-path tests expect. This shows that the chooser started after a successful check is a working one, not only that it exists.

The explicit assertNull lines in the failed-token test become redundant with the helper. They are still correct checks, so I keep them. The file's header says chooser() takes "the chooser the activity started", which undersells the new contract. I reword it to say the helper takes the one chooser and fails if none or more than one started. No production code, request code, result string or stub behaviour changes. Only the tests become stricter.

@@ -1,12 +1,14 @@
 /*
  * Tests FirebaseGoogleLogin against the Google Sign-In and Firebase stubs. chooser() idles the
- * looper and takes the chooser the activity started. answer() forwards the stub's result Intent
+ * looper and takes the one chooser the activity started, failing if none or more than one did.
+ * answer() forwards the stub's result Intent
  * through onActivityResult, as the engine does. offered() reads whether the chooser still names
  * the last account, which tells whether the client was signed out first.
  */
 package com.evrivel.ue4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,26 @@
 	}
 
 	/**
-	 * chooser - runs the Task listeners, then takes the chooser that the activity started
+	 * chooser - runs the Task listeners, then takes the one chooser that the activity started
 	 */
 	private IntentForResult chooser()
 	{
 		// The chooser may start only after a Firebase token check completes, so the looper must
 		// run first.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivityForResult();
+		return started();
+	}
+
+	/**
+	 * started - takes the chooser already started, and fails unless exactly one is waiting
+	 */
+	private IntentForResult started()
+	{
+		IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no chooser was started", chooser);
+		// A second chooser would be read by the next call instead of the one that call started.
+		assertNull("more than one chooser was started", shadowOf(activity).getNextStartedActivityForResult());
+		return chooser;
 	}
 
 	/**
@@ -123,7 +137,10 @@
 		// call, with an apple.com user, signs the client out, so nothing is offered.
 		login.signInWithGoogle();
 		// started at once, with no Firebase check to wait for, and the account not signed out
-		assertEquals("alice", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(GoogleSignIn.EXTRA_LAST_ACCOUNT));
+		assertEquals("alice", started().intent.getStringExtra(GoogleSignIn.EXTRA_LAST_ACCOUNT));
+		// No check runs later either, so idling the looper starts no second chooser.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		login.signInWithGoogle();
 		assertNull(offered());
 	}
@@ -142,6 +159,12 @@
 		assertEquals("alice", offered());
 		auth.signIn("alice", "apple.com");
 		login.checkTokenThenStartGamesSignIn();
+		IntentForResult games = chooser();
+		assertNull(games.intent.getStringExtra(GoogleSignIn.EXTRA_LAST_ACCOUNT));
+		// alice is chosen again, and plain sign-in with the apple.com user signs the client out
+		// just the same.
+		answer(games, "alice");
+		login.signInWithGoogle();
 		assertNull(offered());
 	}
 
@@ -161,6 +184,22 @@
 	}
 
 	@Test
+	public void validTokenStartsOneChooserEachThatStillAnswers()
+	{
+		auth.signIn("alice", "google.com");
+		// The token check succeeds here, and chooser() fails if it started a second chooser.
+		login.signInWithGoogle();
+		IntentForResult chooser = chooser();
+		assertEquals(10000, chooser.requestCode);
+		answer(chooser, "alice");
+		login.checkTokenThenStartGamesSignIn();
+		chooser = chooser();
+		assertEquals(10001, chooser.requestCode);
+		answer(chooser, "alice");
+		assertEquals(List.of("signIn true id_token:" + clientId + ":alice", "games true auth_code:" + clientId + ":alice"), results);
+	}
+
+	@Test
 	public void cancelledChooserAnswersFailureAndOtherCodesAreIgnored()
 	{
 		login.signInWithGoogle();
